The programme list goes out of date while it stays on screen. Each row is marked as not yet aired, live or aired only when it is bound, so a 10:00–11:00 programme bound at 10:59 still looks live well after 11:00, and the programme that follows it does not become live until something else refreshes the list. A row on screen should move to its next state by itself, within about a minute at worst even after the device has slept. This must not change the selection, notify the click listener, or keep work pending for rows that have left the window.

onBindViewHolder reads System.currentTimeMillis() into nowTime and settles the row's state from that single reading. Nothing asks for another bind when the programme's start or end goes by. The comment above the clock read admits as much: a programme bound at 10:59 stays marked live until the list rebinds after 11:00. In a list people leave open while they watch, that moment may not come for a long time.

The state logic itself is sound; what is missing is a trigger. Each row knows when its own state next changes: at the start if that is still ahead, otherwise at the end if that is still ahead, otherwise never. So I store that time on the holder at bind, as nextChangeTime with 0 for never, and let the row ask to be bound again when the time arrives. The existing bind code then does all the colouring and labelling, and no second copy of it appears.

The obvious alternative is one adapter-wide timer that calls notifyDataSetChanged. It would have to find the earliest boundary among the programmes and be recomputed whenever the list's contents change, and it would redraw every row for a change that touches one or two. Per-row scheduling gets its data from the bind, so new contents bring their own times along. When one programme ends as the next begins, each of the two rows handles its own boundary through notifyItemChanged.

Lifetime is the part that needs care. A delayed task left on a row would keep the holder and the adapter reachable, perhaps until the programme ends. I therefore listen for the row view's own window attachment: detaching removes the task, attaching schedules it again. Binding schedules too, because a view rebound while it is still attached gets no new attach callback. scheduleRefresh first removes any earlier task and posts only when the view is attached, so a row never has two waiting. A row that comes back without a bind after its boundary has passed gets a delay of 0 and refreshes at once.

Delayed posts run on uptime, which stands still in deep sleep, while the programme times are wall-clock times. A single post for the whole distance could therefore fire late by as long as the device slept. I cap each wait at 60000 milliseconds and compare the wall clock again when it ends. If the boundary is still ahead, the task only reschedules and the row is not redrawn, so the cap causes no flicker. It also picks up a changed system clock within the same bound.

Take the 10:00–11:00 programme bound at 10:59:30. Today it is drawn as live and stays so at 11:05 if nothing rebinds it. With the new code nextChangeTime is 11:00, the delay is 30000, and the row is bound again at about 11:00:00; the end is then no longer later than now, so it counts as aired and nextChangeTime becomes 0. A programme starting at 11:00 and bound at 10:30 has a delay of 1800000 capped to 60000, checks about once a minute, and turns live at about 11:00.

The refresh goes through binding only, so it neither touches selectedProgram nor calls the listener. The fragment builds the adapter, sets the selected programme and asks for the item count, and all of that works as before. What it can notice is that anything a bind records, such as the current live programme, now follows the clock while the row is on screen. If getAdapterPosition returns NO_POSITION, I skip the notification, since a pending layout is about to rebind the row or drop it.

A test should bind an attached row shortly before its end, move the clock past it, run the main looper, and check that the row shows as aired with the selection unchanged and no listener call. It should also check that a start boundary turns a row live, that detaching leaves nothing queued, and that reattaching after the boundary refreshes promptly. The comment about the 10:59 case has to change as well, because it would no longer be true.

@@ -82,8 +82,8 @@
         holder.titleView.setText(holder.program.getTitle());
         // Hidden first so a recycled view doesn't keep the status label of an earlier row.
         holder.statusView.setVisibility(View.GONE);
-        // The clock is read on every bind, so a row's state changes only when it is rebound: a
-        // 10:00–11:00 program bound at 10:59 stays marked live until the list rebinds after 11:00.
+        // The clock is read on every bind, so a row's state changes only when it is rebound. Rows on
+        // screen ask for that themselves: a 10:00–11:00 program bound at 10:59 is rebound at 11:00.
         final long nowTime = System.currentTimeMillis();
         int themeColor = AppThemeInstance.getInstance().getThemeColor();
         // Order matters: start later than now means not yet aired; otherwise end later than now
@@ -148,6 +148,10 @@
                 setTextBold(holder.titleView, false);
             }
         }
+        // A row not yet aired changes next at its start, the live row at its end, an aired row never.
+        holder.nextChangeTime = program.getStartTime() > nowTime ? program.getStartTime()
+                : program.getEndTime() > nowTime ? program.getEndTime() : 0;
+        holder.scheduleRefresh();
         // Disabled rows still get the listener, but a disabled view doesn't deliver clicks.
         holder.rootView.setOnClickListener(v -> onItemClick(holder, position, v));
     }
@@ -172,6 +176,11 @@
         public TextView titleView;
         public TextView statusView;
         public EPGBean program;
+        /**
+         * Clock time in milliseconds at which the row's state next changes; 0 means never.
+         */
+        public long nextChangeTime = 0;
+        public final Runnable refreshTask = this::refreshIfDue;
 
         public EpgViewHolder(View itemView) {
             super(itemView);
@@ -179,6 +188,38 @@
             timeView = itemView.findViewById(R.id.tv_time);
             titleView = itemView.findViewById(R.id.tv_title);
             statusView = itemView.findViewById(R.id.tv_status);
+            // Only rows in the window keep a pending task, so it can't hold on to a closed page.
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    rootView.removeCallbacks(refreshTask);
+                }
+            });
+        }
+
+        /**
+         * Waits at most a minute at a time, because delayed tasks stand still while the device
+         * sleeps and the clock doesn't.
+         */
+        public final void scheduleRefresh() {
+            rootView.removeCallbacks(refreshTask);
+            if (nextChangeTime != 0 && rootView.isAttachedToWindow()) {
+                long delay = nextChangeTime - System.currentTimeMillis();
+                rootView.postDelayed(refreshTask, Math.max(0, Math.min(delay, 60000)));
+            }
+        }
+
+        public final void refreshIfDue() {
+            if (System.currentTimeMillis() < nextChangeTime) {
+                scheduleRefresh();
+            } else if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                notifyItemChanged(getAdapterPosition());
+            }
         }
     }
 
